The search and element access methods of the int array list view repeat the same work. The type test and array search are written out in both contains and indexOf, the bounds check followed by the start offset appears in both get and set, and lastIndexOf runs an endless loop with a sentinel value that takes real effort to follow. Anyone changing how view positions relate to array positions has to find every copy. Please simplify this so each rule is stated once and the backward search reads plainly. Results, exceptions and write-through behaviour must stay exactly as they are.

The view sits over a shared int array, so nearly every method has to deal with two kinds of position: the index a caller sees and the index in the array. The present code handles that correctly, but it writes the rules out afresh wherever they are needed. What I want is a smaller set of places where those rules live, with no difference a caller could detect.

The first repetition is in the forward search. Both contains and indexOf test for Integer, unbox into a local named value, and call Ints.M with the same four arguments. They differ only in what they do with the answer: contains asks whether it is anything other than -1, while indexOf asks whether it is at least zero and then subtracts start. The test and the call are therefore one operation that is written twice.

The second repetition is in element access. Both get and set call Preconditions.checkElementIndex with the index and size(), then add start. The pair belongs together, because the offset is only safe once the view index has been checked. An index just past the view could still land on a real slot of the shared array, and a method that forgot the check would quietly read or overwrite someone else's element.

The third awkward spot is lastIndexOf. It walks down from end - 1 inside a while (true), with three branches: one sets index to -1 and breaks, one breaks on a match, and one decrements. After the loop it tests index >= 0 to find out which break was taken. All of that is a plain descending scan, and the local called lastElementIndex actually holds start, the first covered position, which makes it harder to read still.

For the forward search I am introducing a private findFirst that returns the array position, or -1 when the argument is not an Integer. An obvious alternative is to have contains simply ask indexOf. I prefer not to, because the two methods test the result of Ints.M differently: != -1 in one and >= 0 in the other. They probably always agree, since a search result is presumably either -1 or a real position, but that depends on Ints.M. Sharing only the raw result lets each caller keep its own condition, so I need no assumption about it.

Inside findFirst I keep the unboxing into an int local before the call instead of passing the cast expression straight in. That way the argument types given to Ints.M are the same as today, and overload selection cannot shift. Null fails the instanceof test, as it does now, so contains(null) is still false and indexOf(null) is still -1.

For access I am adding a private toArrayIndex that checks the view index and returns start plus that index. In get it becomes the subscript directly. In set it fills elementIndex, which remains a local because the slot is read for the old value and then written. The order in set matters: the bounds check comes first, then the read, then checkNotNull on the element before the store. A bad index combined with a null element therefore still fails on the index, and a null element with a good index still leaves the array untouched.

For lastIndexOf I replace the loop with a for that starts at end - 1, continues while i >= start, and returns i - start at the first match. If nothing matches, control falls out to the return -1 already at the bottom of the method. I leave this scan in place instead of giving it a helper like findFirst, since nothing else searches backwards and a method with a single caller would only move the code around. The separate index >= 0 test can go, because any i at which the array was successfully read is already non-negative.

Take the array {5, 7, 5, 9} with start 1 and end 4, the example the existing comment uses. Today lastIndexOf(5) begins at array index 3, sees 9, steps to 2, sees 5, breaks, passes the index >= 0 test and returns 2 - 1, which is 1. The for loop looks at 3, then 2, and returns the same 1 on the spot. For lastIndexOf(3), today's loop tries 3, 2 and 1, reaches 0, finds it below start, sets the sentinel and returns -1. The new loop ends when i reaches 0 and returns -1 as well. Neither version looks at the 5 in slot 0, which lies outside the view.

On the same view, get(1) adds 1 to start and reads slot 2, giving 5, both before and after. A call to set(1, 8) puts 8 in slot 2 of the shared array and returns the old 5. An index of -1 deserves a thought: without the check it would resolve to slot 0, a perfectly valid array position outside the view. Because toArrayIndex checks before it adds, that call still throws, and the exception is still built from the caller's index and the view's size, not from the array position.

Both helpers are private, which keeps the callable surface as it is. It also matters if the class turns out to be serializable with no declared version id, which I should check: Java's computed id takes in non-private methods but leaves private ones out, so saved data would be unaffected. The comment in contains names Ints.M as the thing being compared with -1, so I reword it to refer to findFirst, and the note about converting back to a view position stays with the subtraction in indexOf.

Tests should pin the present behaviour on a view whose start is not zero, since a zero offset would hide most mistakes. I would cover a value that occurs twice inside the view, so that indexOf and lastIndexOf differ, a value found only outside the view, a null and a Long argument to all three searches, and a match on the very first covered slot for the backward scan. For access, get and set should be tried at -1 and at the size, and set with a null element should throw and leave the array as it was.

@@ -36,14 +36,9 @@
 
     @Override
     public final boolean contains(Object o) {
-        if (o instanceof Integer) {
-            int value = (Integer) o;
-            // An element counts as found when Ints.M gives anything other than -1. Non-Integer
-            // arguments, including null, are never contained.
-            return Ints.M(this.values, value, this.start, this.end) != -1;
-        } else {
-            return false;
-        }
+        // An element counts as found when findFirst gives anything other than -1. Non-Integer
+        // arguments, including null, are never contained.
+        return findFirst(o) != -1;
     }
 
     @Override
@@ -73,8 +68,7 @@
 
     @Override
     public final Integer get(int index) {
-        Preconditions.checkElementIndex(index, size());
-        return this.values[this.start + index];
+        return this.values[toArrayIndex(index)];
     }
 
     @Override
@@ -91,15 +85,9 @@
 
     @Override
     public final int indexOf(Object o) {
-        if (o instanceof Integer) {
-            int value = (Integer) o;
-            int index = Ints.M(this.values, value, this.start, this.end);
-            if (index >= 0) {
-                // Converts the array position back to a position within the view.
-                return index - this.start;
-            }
-        }
-        return -1;
+        int arrayIndex = findFirst(o);
+        // Converts the array position back to a position within the view.
+        return arrayIndex >= 0 ? arrayIndex - this.start : -1;
     }
 
     @Override
@@ -113,20 +101,10 @@
             int value = (Integer) o;
             // Scans backwards from end-1 down to start. For values {5, 7, 5, 9} with start 1 and
             // end 4, looking for 5 stops at array index 2 and returns 1.
-            int index = this.end - 1;
-            int lastElementIndex = this.start;
-            while (true) {
-                if (index < lastElementIndex) {
-                    index = -1;
-                    break;
-                } else if (this.values[index] == value) {
-                    break;
-                } else {
-                    index--;
+            for (int i = this.end - 1; i >= this.start; i--) {
+                if (this.values[i] == value) {
+                    return i - this.start;
                 }
-            }
-            if (index >= 0) {
-                return index - this.start;
             }
         }
         return -1;
@@ -134,8 +112,7 @@
 
     @Override
     public final Integer set(int index, Integer element) {
-        Preconditions.checkElementIndex(index, size());
-        int elementIndex = this.start + index;
+        int elementIndex = toArrayIndex(index);
         int oldValue = this.values[elementIndex];
         // A null element throws NullPointerException before the array changes; the old value is
         // returned boxed.
@@ -179,5 +156,27 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Checks a view index against the size of the view, then returns the matching position in the
+     * shared array.
+     */
+    private int toArrayIndex(int index) {
+        Preconditions.checkElementIndex(index, size());
+        return this.start + index;
+    }
+
+    /**
+     * Searches the covered range from the front. Returns a position in the shared array, not in
+     * the view, or -1 when the argument is not an Integer; otherwise the result of Ints.M is
+     * passed on as it is.
+     */
+    private int findFirst(Object o) {
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        int value = (Integer) o;
+        return Ints.M(this.values, value, this.start, this.end);
+    }
     
 }
